When the activity is recreated, for example after a rotation, it always opens a fresh setting dialog, even though the fragment manager has already brought back the ones that were open. The user gets duplicates. The restored dialogs have no dismiss handling and are missing from `fragments`, and the item falls back to the one in the launching intent even if a newer intent replaced it. After recreation, the dialogs that were open should be the only ones, fully wired up, with the latest item kept. If none came back, show one for that item. First launch stays as it is.

The creation branch treats every creation as a first one. It reads `itemId` and `itemName` from `getIntent()`, assigns a new empty `fragments` list and then always issues `handleCall(257558)`, which by the comment above it leads to the fragment-building code. Nothing between the list assignment and that request looks at the saved state bundle, although the bundle arrives as the argument of this very callback.

That matters because dialogs shown through `getSupportFragmentManager()` belong to the fragment manager, and it saves and restores them by itself. By the time `super.onCreate` has run with a non-null bundle, the dialogs that were open are back as new instances, created from the class and its arguments. The unconditional request then puts another one on top.

The restored instances are also only half alive. The `DismissHandler` is given to a fragment in the building branch with `setting.dispatch(560278, new DismissHandler(this))`, and the list entry is made right after it. Neither is part of the arguments, so a restored instance probably has no handler, and it is certainly not in the new list. `DismissHandler` walks `activity.fragments` and asks each entry for a Boolean through `dispatch(193311)`, probably whether it is still open. A dialog missing from the list is therefore ignored in that decision.

The third fault is the item itself. A new intent replaces both values in the fields, as the header comment says, but creation goes back to `getIntent()`. Unless something replaces the activity's own intent, that is still the launching one, so a recreated activity forgets the newer item.

Take a launch with the name Volume followed by a rotation. Today the fragment manager restores one Volume dialog, the branch shows a second, and `fragments` has one entry, the second. With the new lines the restored dialog is found, gets a handler bound to the new activity and becomes the single entry, and the branch breaks out before the request. One dialog is on screen and it is the one the list knows.

Now take a launch with Volume, then a new intent with Brightness, both dialogs still open, then a recreation. Today two dialogs are restored and a third is built for Volume, `fragments` has size 1 and `itemName` is Volume again. With the new lines both restored dialogs are tracked in the manager's order, `fragments` has size 2, `itemName` is Brightness and nothing further is shown.

The smallest alternative is to skip the request whenever the bundle is non-null. That removes the duplicate but leaves `fragments` empty and the restored dialogs without a handler, which is arguably worse, because no dialog would then be wired up at all. Dismissing the restored dialogs and building new ones would also work, but it discards whatever state each one holds, and it would need the id and name of every open item rather than just the latest. Adopting the instances that already exist avoids both problems. Since showing and adopting need the same two steps, handler and list entry, I put them in one small `trackFragment` method that both paths call, so they cannot drift apart.

For the item I save the two fields in `onSaveInstanceState` instead of replacing the activity's intent when a new one arrives. Replacing the intent would change what `getIntent()` returns to anything else that asks, and I would not rely on it surviving the death of the process. The saved bundle covers both a configuration change and process death. The extras are still read first, and the saved values override them only when the bundle contains the id key. A bundle written before these keys exist therefore still falls back to the intent. An id that is null in the field is saved as null and restored as null, which is faithful to the newer intent.

Order matters inside the creation branch. The list has to exist before any dialog is adopted, and the item has to be settled before the request, because a dialog built there takes its id and name from the fields. Adoption happens after `super.onCreate`, when restored fragments are available from the manager, and before the activity starts, which is when a dialog fragment normally creates its dialog. So the handler is in place before the dialog exists, as it is on the normal path. Whether `SettingDialogFragment` uses its handler earlier than that still has to be checked, though it seems unlikely.

There is one case where the bundle is present but no setting dialog comes back, for instance if the last one was dismissed just before the state was saved. Stopping there would leave an activity with nothing in it, so the request is still issued, now for the restored item. Fragments of other types are skipped by the type check, so a helper fragment that a library adds to the manager neither enters the list nor counts as a dialog that came back. The comments on the class, on `fragments` and above the request describe the old flow, and I bring them in line.

A test should recreate the activity after a plain launch and assert that `fragments` has one entry and that the fragment manager holds exactly one `SettingDialogFragment`, the same instance. A second should send a new intent before recreating and check two entries plus the newer `itemId` and `itemName`. A third should recreate with no dialog open and expect one dialog for the latest item. It is also worth dismissing a restored dialog and checking that the handler runs against the recreated activity. A first launch with a null bundle should still show exactly one dialog.

@@ -2,10 +2,12 @@
  * Hosts setting dialogs for one item: the activity reads an item id and an item name from its
  * intent and builds SettingDialogFragment instances that carry both values. Both lifecycle
  * callbacks pass a numeric id to handleCall, which picks a branch from that id's remainder against
- * a divisor worked out at runtime. The creation branch sets window flags, reads the extras,
- * creates the fragments list and then makes a further handleCall request. The new-intent branch
- * replaces the extras and makes the same request. The fragment-building branch appends to
- * fragments, so it needs the creation branch to have run first.
+ * a divisor worked out at runtime. The creation branch sets window flags, reads the extras and
+ * creates the fragments list. After a recreation it then restores the latest item and takes over
+ * the dialogs that the fragment manager brought back; only when there are none does it make a
+ * further handleCall request. The new-intent branch replaces the extras and makes the same
+ * request. The fragment-building branch appends to fragments, so it needs the creation branch to
+ * have run first.
  */
 package app.ui;
 
@@ -13,15 +15,19 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
 public class DialogHostActivity extends AppCompatActivity {
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+
     public String itemId;
     /**
-     * Stays null until the creation branch assigns it. The branch that shows a fragment calls add
-     * on it, and the list is never cleared, so each shown fragment stays referenced for the life
-     * of the activity.
+     * Stays null until the creation branch assigns it. Dialogs shown here and dialogs restored by
+     * the fragment manager both go in through trackFragment. The list is never cleared, so each
+     * of them stays referenced for the life of the activity.
      */
     public ArrayList<SettingDialogFragment> fragments;
     public String itemName;
@@ -40,6 +46,34 @@
         handleCall(553708, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saved from the fields, because a new intent may have replaced the launching values.
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the setting dialogs that the fragment manager restored. They are new instances,
+     * so they need a handler bound to this activity and an entry in the new list. Returns false
+     * when there was none.
+     */
+    private boolean adoptRestoredFragments() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof SettingDialogFragment) {
+                trackFragment((SettingDialogFragment) restored);
+            }
+        }
+        return !fragments.isEmpty();
+    }
+
+    // Registers a DismissHandler bound to this activity and adds the fragment to the list.
+    private void trackFragment(SettingDialogFragment setting) {
+        setting.dispatch(560278, new DismissHandler(this));
+        fragments.add(setting);
+    }
+
     private Object handleCall(int id, Object... args) {
         // The divisor is a constant XORed with RuntimeState.initCachedValue(). An id whose
         // remainder matches no case falls to default and returns null. Every branch here returns
@@ -56,11 +90,8 @@
                     // name when the fragment manager creates its view.
                     setting.setArguments(bundle);
 
-                    // Registers a DismissHandler bound to this activity with the new fragment
-                    // before it is shown.
-                    setting.dispatch(560278, new DismissHandler(this));
-
-                    fragments.add(setting);
+                    // The handler and the list entry are in place before the fragment is shown.
+                    trackFragment(setting);
                     // The tag is a fixed prefix plus itemName. Each item name therefore gets its
                     // own tag in the fragment manager.
                     setting.show(getSupportFragmentManager(),
@@ -83,8 +114,21 @@
 
                     fragments = new ArrayList<>();
 
-                    // Issued only after fragments exists and both extras are read, because the
-                    // fragment-building code uses all three.
+                    Bundle state = (Bundle) args[0];
+                    if (state != null) {
+                        // Both keys are always written together.
+                        if (state.containsKey(STATE_ITEM_ID)) {
+                            itemId = state.getString(STATE_ITEM_ID);
+                            itemName = state.getString(STATE_ITEM_NAME);
+                        }
+                        // The open dialogs are already back, so another one would be a duplicate.
+                        if (adoptRestoredFragments()) {
+                            break;
+                        }
+                    }
+
+                    // Issued only after fragments exists and the item id and name are settled,
+                    // because the fragment-building code uses all three.
                     handleCall(257558);
                     break;
                 }
